The layout remembers each child's first position under the child's id, turned into a string. Children that share an id therefore share one remembered position. On the first pass every such child after the first is moved onto the first one's scaled spot, and it stays there on every later pass. The remembered positions also only ever grow: children taken out of the container are never dropped. Each child should keep its own base position, whatever its id, and children no longer in the container should be forgotten. Repeated passes must still scale from the first coordinates and never compound.

Today `layoutChildren` walks the children of a `ContainerItem` and looks each one up in `originalPositions` under `child.getId() + ""`. If nothing is stored yet, it builds a `Location` from the child's current x and y and stores it under that string. It then sets x and y from `LayoutUtils.scale` applied to the stored values. Scaling always starts from the stored base, so repeated passes do not compound. That part is sound and has to stay.

The weakness is the key. The code's own comment says it outright: children that share an id also share one stored base position. Take two children that both report id 0, one at x=10 and one at x=50. On the first pass the first child stores a `Location` of (10, its y) under "0". The second child finds that entry and is set to `scale(10, screenWidth)` as well. Both land at the same x, and the second child's own 50 is never recorded, so no later pass can recover it. Ids are probably not unique in every menu tree, and any unset default would collide at once. That makes the failure easy to hit and hard to spot.

The second weakness is that the table only grows. Nothing ever removes an entry, so a child that leaves the container keeps its `Location` alive for as long as the layout lives. With string keys that growth is at least bounded by the number of distinct ids. Once each child has its own entry, it is bounded by every component the layout has ever seen. So pruning has to come with the key change rather than after it.

The fix I want is to key the table by the child component itself. `Hashtable` accepts any object as a key. As long as `Component` does not override `equals` and `hashCode`, which is probably the case and still has to be checked, each component instance gets its own entry. In the example above the second child now stores (50, y) and is scaled from 50. The first child is still scaled from 10, so the two stay apart. A child that does have a unique id behaves exactly as before: one entry, created on first sight, reused on every pass.

I considered keeping the string key and adding the child index to it, as id plus position. That breaks as soon as children are reordered or one is inserted ahead of others. Each child would then pick up a neighbour's base and be scaled from the wrong spot, which is worse than the present collision. An identity key follows the child wherever it sits in the container. The other option is to store the base on the child itself, but nothing in this class owns such a field on `Component`, so the table here stays the right place.

For pruning, every pass builds a small table of the children it actually visited. After the loop it drops every stored key that is not among them. A `Hashtable` should not be changed while its `keys()` enumeration is being walked, so the stale keys are first collected into a `Vector` and removed afterwards. That needs `Enumeration` and `Vector` imports, both from `java.util` like the existing `Hashtable`. They fit the same old-collections style the class already uses. Pulling the lookup-or-create step into its own private method keeps the loop body short and makes the two halves, remembering and forgetting, easy to read apart.

One edge case needs stating plainly. A child that is taken out of the container and later put back is treated as new. Its base is taken from whatever coordinates it has at that moment, which may already be scaled. I think this is acceptable: code that re-adds a child is probably placing it again anyway, and the alternative is to hold on to every departed component indefinitely. Still, it is a behaviour change for a same-id child coming back, and a test should record it. The other edge cases stay as they are. A component that is not a `ContainerItem` still gets the same `RuntimeException` with the same message. When `scaleX` or `scaleY` is false the matching axis is left untouched. `load` still reads the two flags the same way, and the stored data format is not involved at all.

If one layout instance is applied to two different containers in turn, each pass prunes the other container's children. When it comes back to the first container, those children get fresh bases. `ObjectFactory` creates a new `LinearLayout` per item, so one instance per container is the expected use and sharing is probably rare. I note it rather than design for it.

The header comment says positions are cached per child id, and the inline comment describes the id-sharing behaviour. Both become false and have to be rewritten to describe per-component keys and the forgetting of departed children. The field comment changes the same way.

Tests should pin down four things. Two children with the same id and different x end up scaled from their own x, not from the first one's. Two passes in a row give identical coordinates, so there is no compounding. After a child is removed from the container and another pass runs, the table no longer holds it. With `scaleX` off, x stays exactly at the child's current value while y is still scaled.

@@ -1,8 +1,9 @@
 /*
  * Scales each child's x and y against the screen size, starting from the coordinates the child had
- * the first time it was laid out. Those first coordinates are cached per child id, so repeated
- * layout passes scale the same base values and do not compound. load reads two flags that turn
- * scaling on or off for each axis.
+ * the first time it was laid out. Those first coordinates are cached per child component, so
+ * repeated layout passes scale the same base values and do not compound, even when several
+ * children share an id. Children that are no longer in the container are forgotten after each
+ * pass. load reads two flags that turn scaling on or off for each axis.
  */
 package layouts;
 
@@ -14,10 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class LinearLayout implements ItemVisitor {
-    // original child positions, keyed by component id
+    // original child positions, keyed by the child component itself so that children sharing
+    // an id keep separate base positions
     private Hashtable originalPositions = new Hashtable();
     private boolean scaleX = true;
 
@@ -33,17 +37,13 @@
             ContainerItem containerItem = (ContainerItem) component;
             int screenWidth = LayoutUtils.getScreenWidth();
             int screenHeight = LayoutUtils.getScreenHeight();
+            // children visited in this pass; anything else in originalPositions has left
+            Hashtable present = new Hashtable();
             for (int i = 0; i < containerItem.getChildCount(); i++) {
                 Component child = containerItem.getChild(i);
-                Location location;
-                // The key is the id turned into a decimal string; children that share an id also
-                // share one stored base position.
-                if ((location = (Location) this.originalPositions.get(child.getId() + "")) == null) {
-                    location = new Location();
-                    location.setX(child.getX());
-                    location.setY(child.getY());
-                    this.originalPositions.put(child.getId() + "", location);
-                }
+                present.put(child, child);
+                // Each child component has its own base position, whatever its id.
+                Location location = this.originalPositionOf(child);
                 if (this.scaleX) {
                     // Scaling starts from the stored original, not the current x, so running the
                     // layout again gives the same result.
@@ -53,10 +53,41 @@
                     child.setY(LayoutUtils.scale(location.getY(), screenHeight));
                 }
             }
+            this.forgetRemovedChildren(present);
             return;
         }
         // Any component that is not a ContainerItem is rejected.
         throw new RuntimeException("Linear layout can be applied only on Container");
+    }
+
+    // Returns the stored base position of the child, recording its current coordinates the
+    // first time the child is seen.
+    private Location originalPositionOf(Component child) {
+        Location location = (Location) this.originalPositions.get(child);
+        if (location == null) {
+            location = new Location();
+            location.setX(child.getX());
+            location.setY(child.getY());
+            this.originalPositions.put(child, location);
+        }
+        return location;
+    }
+
+    // Drops the base positions of children that were not visited in the last pass. A child that
+    // is added back later is measured again from its coordinates at that time.
+    private void forgetRemovedChildren(Hashtable present) {
+        // Collect first; the table must not change while its keys are being enumerated.
+        Vector stale = new Vector();
+        Enumeration keys = this.originalPositions.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!present.containsKey(key)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            this.originalPositions.remove(stale.elementAt(i));
+        }
     }
 
     @Override
